The lead status dialog gives almost no sign of what is happening. While statuses load it is blank, and it stays blank if the request fails, the server answers with anything but 200, or there are no statuses. Offline, only a brief toast appears, and the only way to try again is to reopen the dialog. A 200 answer without status data crashes it. Show that loading is in progress, explain in the dialog why no statuses appear, and let the user retry from there. Keep the offline toast. Closing the dialog should abandon a pending request.

The dialog has one job, which is to put the server's lead statuses in front of the user, and at the moment it only handles the outcome where that works. On a 200 response it reads the strings from the body, builds a LeadStatusListAdapter and attaches it to leadstatusNames. Every other outcome leaves the RecyclerView without an adapter, so the user looks at an empty list and has to guess the reason.

The silence has several sources. The body of onFailure is empty, so a timeout or a dropped connection vanishes. The check for code 200 has no else branch, so a 401 or a 500 vanishes as well. The offline branch does speak, but only through a short toast reading NO_INTERNET, and once that fades the dialog looks exactly like the other failures. Nothing on the screen leads back into getStatus.

A server error shows it plainly. If the response code is 500, the present condition is false, onResponse finishes, and the list stays blank for as long as the dialog is open. With the new lines the same response reaches an else branch that hides the spinner and shows "Could not load lead statuses. Tap to retry." A tap on that text calls getStatus again, which sends a fresh request.

An empty answer is a different case and deserves different words. If getStatus on the data returns a list of size zero, today an adapter with no rows is attached, which looks the same as a failure. I still attach that adapter, but then show "No lead statuses found. Tap to refresh." If the list holds "Open" and "Won", the message argument is null, both the spinner and the message are hidden, and the two strings go to the adapter just as they do now.

There is also a case that is worse than blank. The 200 branch calls model.getData().getStatus() directly, so a 200 whose body is null, or whose data is null, throws a NullPointerException inside the callback. If only the status list is null, that null goes straight to the adapter. Since I am now defining what each outcome looks like, a 200 without a list belongs with the failures: it shows the load failure message and returns before LeadStatusList is touched.

For the presentation I want a spinner and a line of text over the list. The obvious home would be the layout resource, but this behaviour belongs to the dialog alone, and a small frame built in code keeps it in one place. addStatusOverlay takes the inflated view, puts it in a FrameLayout at full width and height, and adds a centred ProgressBar and TextView on top. onCreateView then returns that frame instead of the bare view. The existing view lookups are unaffected because they run against the inflated view before it is wrapped.

I considered relying on more toasts, since the offline branch already uses one. A toast cannot be tapped to retry and disappears while the blank list remains, so it would leave the main complaint in place. I also considered retrying automatically after a failure, but that would send requests the user did not ask for, and a refused token would simply be refused over and over. An explicit tap is easier to understand and puts no extra load on the server.

The toast itself stays, and not only for continuity. Suppose the user is offline, sees the message and taps it while still offline. getStatus goes back into the same branch and shows the same text, so on screen nothing would appear to change. The NO_INTERNET toast showing again is the sign that the tap was noticed and that the connection is still missing.

All visible states go through showOverlay, which takes a loading flag and a message that may be null. Each call sets the visibility of both views, so no path can leave a spinner turning behind an error or an old error above fresh rows. It also prevents overlapping requests: the message is the only retry control, and it is gone from the moment loading starts until the request has an outcome.

The message needs its own colours. setDialog makes the window background transparent, and I should not assume what the layout paints behind the centre of the list. Black text on a white background with some padding is readable either way. The padding is worked out from the display density, so it comes to 16 pixels at density 1 and 48 at density 3. The message wraps its content in the centre of the frame, so it covers only a small area; whether it overlaps anything on a very small screen is worth a look on a device.

Closing the dialog during a request needs attention once the callbacks touch more views. Today a late 200 response would still build an adapter with getActivity(), which may be null by then. I keep the call in statusCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method checks isCanceled first and returns, otherwise closing the dialog would count as a load failure. Cancelling a call that has already completed does nothing, so there is no need to track whether it finished.

Opening the dialog is unchanged for the rest of the program. The lead details fragment creates it with a plain new LeadStatusDialog() and no arguments, and nothing here asks for a listener, an argument or a setup call. The request is also the same one, with the same header map passed to getLeadStatus; only the moment at which it can be sent again is new.

The message texts are constants in the class rather than string resources, in line with the literal NO_INTERNET already passed to the toast. If the app is translated later they should move to resources together. A few comments need to follow the behaviour too: the class description now covers the spinner, the messages and the retry, the note on LeadStatusList says the body must carry a list, and the remark that no adapter is ever set offline becomes one about a retry.

A test should feed the callback each outcome and check which of the three things is visible: rows for a non-empty list, the refresh text for an empty one, and the failure text for a 500, for onFailure and for a 200 with null data. It should also tap the message after a failure and expect exactly one further request, with the spinner showing and the text hidden. Finally, destroying the view with a request pending should cancel the call and bring up no failure message.

@@ -3,8 +3,10 @@
  * the access token from User_pref_data, sets the close icon to open LeadDetail, gives the
  * RecyclerView a vertical LinearLayoutManager, starts getStatus and styles the window. getStatus
  * sends the request only when InternetConnectionCheck reports a connection, using the token as a
- * bearer header. On HTTP 200 it takes the status strings from the response and hands them to a new
- * LeadStatusListAdapter. Without a connection it shows a NO_INTERNET toast and no list is shown.
+ * bearer header, and a spinner is shown while it runs. On HTTP 200 it takes the status strings from
+ * the response and hands them to a new LeadStatusListAdapter. An empty list, a failed request and a
+ * missing connection each show a message over the list; tapping it runs getStatus again. Without a
+ * connection a NO_INTERNET toast appears as well.
  */
 package com.erp.sheelafoam.lead.fragments;
 
@@ -12,12 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,9 +57,17 @@
     RecyclerView.LayoutManager mLayoutManager;
     LeadStatusListAdapter statusTaskAdapter;
 
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load lead statuses. Tap to retry.";
+    private static final String EMPTY_MESSAGE = "No lead statuses found. Tap to refresh.";
+
+    private ProgressBar loadingView;
+    private TextView messageView;
+    private Call<LeadStatusModel> statusCall;
+
     /**
-     * Starts empty so the field is not null before a response arrives; a 200 response replaces it
-     * with the list from the body.
+     * Starts empty so the field is not null before a response arrives; a 200 response whose body
+     * carries a list replaces it with that list.
      */
     List<String> LeadStatusList = new ArrayList<>();
 
@@ -84,12 +99,15 @@
         // getStatus attaches one.
         leadstatusNames.setLayoutManager(mLayoutManager);
 
+        // getStatus reports its progress on the overlay, so the overlay has to exist first.
+        View root = addStatusOverlay(view);
+
 
         // getStatus only enqueues the call; Retrofit delivers the response later on the main
         // thread, so setDialog runs before any rows appear.
         getStatus();
         setDialog();
-        return view;
+        return root;
     }
 
     private void setDialog() {
@@ -113,6 +131,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nobody is left to see the answer once the views are gone.
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
         // Dismisses the underlying Dialog directly instead of calling DialogFragment's own
         // dismiss.
@@ -124,13 +151,20 @@
         if (InternetConnectionCheck.haveNetworkConnection(getActivity())) {
             Map<String, String> header = new HashMap<>();
             header.put("Authorization", "Bearer " + access_token);
-            RestManager.getInstance().getLeadStatus(header).enqueue(new Callback<LeadStatusModel>() {
+            showOverlay(true, null);
+            statusCall = RestManager.getInstance().getLeadStatus(header);
+            statusCall.enqueue(new Callback<LeadStatusModel>() {
                 @Override
                 public void onResponse(Call<LeadStatusModel> call, Response<LeadStatusModel> response) {
 
                     if (response.code() == 200) {
 
                         LeadStatusModel model = response.body();
+                        if (model == null || model.getData() == null
+                                || model.getData().getStatus() == null) {
+                            showOverlay(false, LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         // The status strings from getData().getStatus() become the rows of the
                         // list.
                         LeadStatusList = model.getData().getStatus();
@@ -139,18 +173,68 @@
                         // its context, instead of updating an existing one.
                         statusTaskAdapter = new LeadStatusListAdapter(getActivity(), LeadStatusList);
                         leadstatusNames.setAdapter(statusTaskAdapter);
+                        showOverlay(false, LeadStatusList.isEmpty() ? EMPTY_MESSAGE : null);
+                    } else {
+                        showOverlay(false, LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LeadStatusModel> call, Throwable t) {
-
+                    // A call cancelled in onDestroyView also ends here and is not a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showOverlay(false, LOAD_FAILED_MESSAGE);
                 }
             });
         } else {
-            // Offline, no request is sent, so no adapter is ever set and the list stays blank.
+            // Offline, no request is sent. The toast also tells the user that a retry was noticed
+            // when the message on screen stays the same.
             Toast.makeText(getContext(), "NO_INTERNET", Toast.LENGTH_SHORT).show();
+            showOverlay(false, OFFLINE_MESSAGE);
         }
     }
 
+    /**
+     * Puts the inflated layout in a frame that also holds a spinner and a message, both centred
+     * over it. Tapping the message runs getStatus again.
+     */
+    private View addStatusOverlay(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getActivity());
+        root.addView(loadingView, centredParams());
+
+        messageView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        // The window background is transparent, so the message brings its own colours.
+        messageView.setBackgroundColor(Color.WHITE);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStatus();
+            }
+        });
+        root.addView(messageView, centredParams());
+        return root;
+    }
+
+    private FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Shows or hides the spinner, and shows the message unless it is null. */
+    private void showOverlay(boolean loading, String message) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
 }
